Every kind of share target in ShareIntentHelper is spread over three places: a field holding its options, a block that gathers them, and a loop in applyLinks that fills them in. A kind that is gathered but missed in applyLinks would still appear in the share list and would launch without its text, and the compiler would not object. Gathering a kind of target and saying how it takes the loaded links should be a single step that cannot be half done. The options offered, their order and the shared content must stay exactly as they are.

Today the class describes each kind of share target three times. There is a field such as smsIntentTargets, an assignment plus an allTargets.addAll call in the init block, and a loop in applyLinks that writes the loaded text into each option. The seven kinds are copy, email, sms, facebook, twitter, whatsapp and other. The three places sit far apart, and only naming ties them together.

The first two steps put an option in front of the user, while the third makes it useful. If someone adds an eighth kind and forgets the loop in applyLinks, everything compiles and the option is gathered with the rest. Tapping it would then launch an intent that this class never gave any text. I see no such omission in the present lines, because all seven kinds have their loop, but nothing in the structure prevents one.

The two conditional kinds make this more awkward. emailIntentTargets and otherIntentTargets are nullable vars only because they are assigned when isAdmin is true. The same decision is therefore taken twice: once as isAdmin in the init block, and again as a null check in applyLinks. Each null check is followed by a !! assertion, and one comment exists only to justify such an assertion.

What I want is one step that takes a list of options together with the code that fills one of them from a ShareLinks. I add a private generic function, addTargets, which appends the options to allTargets and stores a function in a new list called linkAppliers. applyLinks then runs through that list. Since the fill lambda is a required parameter, a kind gathered through addTargets cannot be left without an explicit statement of how it takes its links.

I considered keeping the fields and only making the two nullable lists default to empty ones. That would remove the null checks and the !! assertions, but the three separate places would remain, and so would the chance of missing one. I also considered a single loop over shareItems with a type check on each option. That does not work, because copy, sms, twitter, whatsapp and the admin kinds all use ResolvedShareOption, so the type does not say which text belongs to which option.

Looping over shareItems would have another flaw. That list has been through CollectionBundles.filterDuplicates, whereas the present loops run over the full lists from the resolver, so an option dropped as a duplicate still receives its links today. I keep that by having addTargets capture the complete options list it was given. Which duplicate survives is decided by filterDuplicates, and nothing about its input changes.

The function needs a type parameter because of facebook. Its list holds FacebookShareOption, which takes the link object through setLink, while the other six kinds write extras on resolveIntent. With T bounded by ShareOption, the compiler infers the element type from the list, so each lambda can use the members of its own option type without a cast. The bound is sound because both kinds of list are already added to an ArrayList of ShareOption.

I let the lambdas take the whole ShareLinks rather than the object behind links.links. ShareLinks is already imported and is the parameter type of applyLinks, so no further type has to be named. The price is that each lambda reads links.links itself instead of sharing a contentLinks local. That is probably a plain property read, so the repetition should cost nothing that matters.

Take a helper built with isAdmin false and one option each for copy and sms, with a copy link of "abc" and an sms body of "hello". At present emailIntentTargets stays null, applyLinks skips it, and the copy intent gets "abc" under Intent.EXTRA_TEXT while the sms intent gets "hello" under "sms_body". With the new lines the email and other lambdas are never registered, so linkAppliers has five entries. The two intents get the same two values under the same keys.

Now take isAdmin true and one email option, with a subject of "Hi" and a body of "See this". At present the null check passes, and the intent gets "Hi" under EXTRA_SUBJECT and "See this" under EXTRA_TEXT. With the new lines linkAppliers has seven entries, the second of which is the email one, and it writes the same two extras to the same intent. I keep the local intent variable in that lambda, so resolveIntent is still read once per option.

Order matters in two ways, and both hold. allTargets is filled in the sequence copy, email, sms, facebook, twitter, whatsapp, other, because the addTargets calls stand in that sequence and each one appends immediately. The links are applied in the same sequence as well, because linkAppliers is an ordinary list. An empty options list is harmless, since it adds nothing to allTargets and its loop has no iterations.

Initialization order needs some care, because Kotlin runs property initializers and init blocks from top to bottom. linkAppliers is declared among the fields above the init block, so it already exists when addTargets is first called from there. In applyLinks, linksLoaded is still set before any links are written, and the handling of a queued option still comes after all of them. An option that was tapped early is therefore filled in by the time it launches. If applyLinks runs a second time, the stored functions run again and overwrite the extras, just as the loops do now.

Callers should notice nothing. The collection, content and profile share fragments construct the helper with their emailEnabled flag, and ShareSheetFragment calls getShareItems, applyLinks and onItemClick. None of those signatures change. The fields that disappear are all private, so no other class can depend on them. The comment above the init block gains a sentence about the pairing, and the notes on "sms_body" and on the facebook link object move next to the code they explain.

A test should pin down the content each kind receives, for both values of isAdmin. With true, every kind should hold its own text: the subject and body for email, "sms_body" for sms, and the link object for facebook. With false, the list should contain neither email nor other targets, and applyLinks should finish without an exception. A further case should compare the order of getShareItems with the fixed sequence. The catalog is built inside the init block from the package manager, so such a test probably needs a faked package manager.

@@ -12,26 +12,8 @@
     /** The list of all [ShareOption] instances, without duplicates */
     private val shareItems: List<ShareOption>
 
-    /** The metadata options to share to copy */
-    private val copyIntentTargets: List<ResolvedShareOption>
-
-    /** The metadata options to share via email (not created for non-admin users) */
-    private var emailIntentTargets: List<ResolvedShareOption>? = null
-
-    /** The metadata options to share via sms (will always be created) */
-    private val smsIntentTargets: List<ResolvedShareOption>
-
-    /** The metadata options to share to facebook (will always be created) */
-    private val facebookIntentTargets: List<FacebookShareOption>
-
-    /** The metadata options to share to twitter (will always be created) */
-    private val twitterIntentTargets: List<ResolvedShareOption>
-
-    /** The metadata options to share to whatsapp (will always be created) */
-    private val whatsappIntentTargets: List<ResolvedShareOption>
-
-    /** The metadata options to share to other external share targets (not created for non-admin users) */
-    private var otherIntentTargets: List<ResolvedShareOption>? = null
+    /** Fills in the gathered options from the share links, one entry for each kind of share target */
+    private val linkAppliers = ArrayList<(ShareLinks) -> Unit>()
 
     /** Configures a pending intent (will be launched later, after the required links are loaded) */
     private var pendingContent: ShareOption? = null
@@ -60,37 +42,49 @@
     /**
      * Targets are gathered in a fixed order (copy, email, sms, facebook, twitter, whatsapp, other)
      * before duplicates are removed. Email and other targets exist only when isAdmin is true; the
-     * share fragments pass their email-enabled flag here.
+     * share fragments pass their email-enabled flag here. Each kind of target is gathered together
+     * with the code that fills in its options once the share links are loaded.
      */
     init {
         val resolver = ShareTargetCatalog(activity.packageManager, onItemSelected)
         val allTargets = ArrayList<ShareOption>()
 
         // Generate the lists of intents organized by the type of action
-        copyIntentTargets = resolver.copyOptions
-        allTargets.addAll(copyIntentTargets)
+        addTargets(allTargets, resolver.copyOptions) { option, links ->
+            option.resolveIntent.putExtra(Intent.EXTRA_TEXT, links.links.copy.link)
+        }
 
         if (isAdmin) {
-            emailIntentTargets = resolver.emailOptions
-            // The list was assigned on the line above, so it is non-null here.
-            allTargets.addAll(emailIntentTargets!!)
+            addTargets(allTargets, resolver.emailOptions) { option, links ->
+                val intent = option.resolveIntent
+                intent.putExtra(Intent.EXTRA_SUBJECT, links.links.email.subject)
+                intent.putExtra(Intent.EXTRA_TEXT, links.links.email.body)
+            }
         }
 
-        smsIntentTargets = resolver.SMSOptions
-        allTargets.addAll(smsIntentTargets)
+        // "sms_body" is the extra that SMS apps read as the message text; Intent has no constant
+        // for it.
+        addTargets(allTargets, resolver.SMSOptions) { option, links ->
+            option.resolveIntent.putExtra("sms_body", links.links.sms.body)
+        }
 
-        facebookIntentTargets = resolver.facebookOptions
-        allTargets.addAll(facebookIntentTargets)
+        // Facebook options keep the link object instead of an intent extra.
+        addTargets(allTargets, resolver.facebookOptions) { option, links ->
+            option.setLink(links.links.facebook)
+        }
 
-        twitterIntentTargets = resolver.twitterOptions
-        allTargets.addAll(twitterIntentTargets)
+        addTargets(allTargets, resolver.twitterOptions) { option, links ->
+            option.resolveIntent.putExtra(Intent.EXTRA_TEXT, links.links.twitter.body)
+        }
 
-        whatsappIntentTargets = resolver.whatsAppOptions
-        allTargets.addAll(whatsappIntentTargets)
+        addTargets(allTargets, resolver.whatsAppOptions) { option, links ->
+            option.resolveIntent.putExtra(Intent.EXTRA_TEXT, links.links.whatsapp.body)
+        }
 
         if (isAdmin) {
-            otherIntentTargets = resolver.otherOptions
-            allTargets.addAll(otherIntentTargets!!)
+            addTargets(allTargets, resolver.otherOptions) { option, links ->
+                option.resolveIntent.putExtra(Intent.EXTRA_TEXT, links.links.other.body)
+            }
         }
 
         // Update the share items list to match
@@ -103,52 +97,8 @@
     protected fun applyLinks(links: ShareLinks) {
         // This is set first so that taps from now on launch at once instead of being queued.
         linksLoaded = true
-        val contentLinks = links.links
-
-        // Copy, twitter, whatsapp and other targets all carry their text in EXTRA_TEXT.
-        val copyExtra = Intent.EXTRA_TEXT
-        for (option in copyIntentTargets) {
-            val intent = option.resolveIntent
-            intent.putExtra(copyExtra, contentLinks.copy.link)
-        }
-
-        // This is null when isAdmin was false, so email extras go only to options that were built.
-        if (emailIntentTargets != null) {
-            for (option in emailIntentTargets!!) {
-                val intent = option.resolveIntent
-                intent.putExtra(Intent.EXTRA_SUBJECT, contentLinks.email.subject)
-                intent.putExtra(Intent.EXTRA_TEXT, contentLinks.email.body)
-            }
-        }
-
-        // "sms_body" is the extra that SMS apps read as the message text; Intent has no constant
-        // for it.
-        val smsExtra = "sms_body"
-        for (option in smsIntentTargets) {
-            val intent = option.resolveIntent
-            intent.putExtra(smsExtra, contentLinks.sms.body)
-        }
-
-        // Facebook options keep the link object instead of an intent extra.
-        for (option in facebookIntentTargets) {
-            option.setLink(contentLinks.facebook)
-        }
-
-        for (option in twitterIntentTargets) {
-            val intent = option.resolveIntent
-            intent.putExtra(copyExtra, contentLinks.twitter.body)
-        }
-
-        for (option in whatsappIntentTargets) {
-            val intent = option.resolveIntent
-            intent.putExtra(copyExtra, contentLinks.whatsapp.body)
-        }
-
-        if (otherIntentTargets != null) {
-            for (option in otherIntentTargets!!) {
-                val intent = option.resolveIntent
-                intent.putExtra(copyExtra, contentLinks.other.body)
-            }
+        for (applyTo in linkAppliers) {
+            applyTo(links)
         }
 
         // A queued option launches only while the fragment is still attached. Dismiss is skipped
@@ -162,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Adds one kind of share target to [allTargets]; [fill] is run on each of its [options] when the
+     * share links are applied
+     */
+    private fun <T : ShareOption> addTargets(allTargets: MutableList<ShareOption>, options: List<T>, fill: (T, ShareLinks) -> Unit) {
+        allTargets.addAll(options)
+        linkAppliers.add { links ->
+            for (option in options) {
+                fill(option, links)
+            }
+        }
+    }
 }
